Kinds 2, 8 and 11 read their composer slots by writing out the same steps by hand nine times: read the slot with O, compare it with UiComposerImpl.Empty and sometimes with a changed flag, build the value, store it with k0, then cast it. Each copy is a chance to get the protocol wrong, for example by forgetting the store or testing the wrong variable, and the kind bodies are hard to read. I want every slot read in these kinds to go through one shared path. Behaviour must stay exactly as it is: the same calls to O, k0, h and f, in the same order.

Kinds 2, 8 and 11 of invokeRest all follow the same slot protocol on ms1. For each remembered value they call O, compare the result with the local empty, which holds UiComposerImpl.Empty, and sometimes also test a flag computed just before from h or f. If a rebuild is needed they construct the object, hand it to k0, and then cast the slot variable to its real type. Kind 2 does this once for its dl0 builder. Kind 8 does it four times: the State from jc5.b, the cf spec, the jo3 effect and the j15 callback. Kind 11 does it four times: the coroutine scope, the null-initialised MutableState, the g54 effect and the er5 handler.

That makes nine copies of a five-or-six-line shape. Each copy names the slot variable five times: at the O call, in the comparison, in the assignment, in the k0 call and where it is cast. A slip in any one of them leaves the slot table out of step with what the next composition pass expects, and that kind of mistake is easy to miss in review because every copy looks almost the same. The copies also bury what each kind actually builds under the bookkeeping around it.

The plan is one private static method, rememberSlot, that takes the ms1, a boolean changed, and a kotlin Function0 that builds the value. It calls O once. If changed is true or the result is UiComposerImpl.Empty, it invokes the factory, passes the new value to k0 and returns it. Otherwise it returns what O gave. Each call site becomes a single expression whose result is cast exactly as the slot variable was cast before. Where a site had no changed flag it passes false, which reduces the condition to the plain Empty test.

I considered two overloads, one with the flag and one without, but a single signature keeps the rule in one place. It also makes it plain at each call site whether a change check takes part, because the false is written out. I also considered passing an already built object instead of a factory. That would construct the object on every pass even when the slot is reused. The present code builds jo3, er5, cf and the rest only inside the rebuild branch, so eager construction would change behaviour and allocation. A Function0 lambda keeps construction lazy. Function0 lives in the same kotlin.jvm.functions package as the Function1 the file already imports, so the only new import is Function0.

Call order matters most here, since the composer is positional. In every site today the flag is computed before O: specChanged from h, animatableChanged from f, stateChanged from f, and handlerChanged from the three-way | chain. With the helper, Java evaluates the boolean argument before rememberSlot runs, so h or f still comes first and O second. The handlerChanged line stays as it is, so its plain | still runs all three checks. Inside the helper, k0 follows O only in the rebuild branch, as it does now. The sequence of calls on ms1 therefore stays identical for every pass.

Captured variables need checking for lambda rules. The factories capture boostedScroll, boostedScroll2, ValueJumpPhysicsSpec, animatable, impl11, portraitMode2, state, coroutineScope and isDraggedAfterLongPress. None of them is reassigned after declaration, so all are effectively final. The old locals remembered9, specHolder and the others were reassigned, which is why they go away rather than being captured. The cf factory needs a block body. It keeps its locals current, packed and easing. No other variable with those names is in scope at that point of the switch block: the locals of kinds 10 and 11 are declared later, and i is only read and written in kind 10, never captured.

After the change nothing in invokeRest reads the local empty, so that declaration goes. The helper refers to UiComposerImpl.Empty directly. Kind 10 never touched the composer and stays untouched.

Take kind 8 on a first composition, where O returns UiComposerImpl.Empty for every slot. Today the first O gives Empty, so jc5.b(boostedScroll) is stored. The second gives Empty, so a cf is built from the State's current vl3 and stored. h(spec) is then called and, whatever it returns, the third O gives Empty, so a jo3 is built and stored. f(animatable) is called and the fourth O gives Empty, so a j15 is stored. With rememberSlot the calls run as O, k0, O, k0, h, O, k0, f, O, k0, which is the same sequence with the same objects.

On a later pass where O returns the stored objects, h reports the spec unchanged and f reports true for the animatable, the present code reuses the State, the cf and the jo3 and builds a new j15. The helper gives the same result: false together with a non-Empty slot returns the old value, and true rebuilds.

Kind 11 goes the same way. On a pass where f(state) is true, stateChanged makes g54 rebuild. The same state also makes one of the | terms true, so er5 rebuilds even though its own slot is not Empty. The scope and the MutableState have no flag and are reused once stored, exactly as the comment above them says. That comment and the ones on the cf and jo3 stay true without change, because the conditions they describe are the same. The file header describes the slot pattern as building only on Empty, which was already loose for the changed-flag sites. It now names rememberSlot and mentions the changed input.

Kind 2 keeps its structure around the single slot. The dl0 comes from rememberSlot with false, and then the list clear, the onDismiss call and builder3.a still run on every pass. The a0 and p(false) pairs in kinds 8 and 11 are untouched. Nothing between them returns early, because rememberSlot throws only if a factory throws, which is the same exposure the inline code had.

One edge case is a factory result that is itself UiComposerImpl.Empty. None of these factories can return it, and the old code would have stored it the same way. Another is a value that O returns and that compares unequal to Empty only by identity. The helper keeps the == identity test, so nothing changes there.

A test should drive a fake ms1 that records O, k0, h and f calls and returns scripted slot contents. It should assert the exact call sequence for kinds 2, 8 and 11 on a first pass with all slots Empty, and on a second pass that returns the stored objects with each change flag toggled. It should check that a rebuild happens exactly when the flag is true or the slot is Empty, and that kind 8 returns the y93 from onGloballyPositioned and kind 11 the one from fm5.a.

@@ -1,15 +1,17 @@
 /*
  * Runs the composable bodies for kinds 2, 8, 10 and 11, which ContentLambda2.b hands to this
  * invokeRest override, casting the captured first and second values and the three call arguments
- * per kind. Kinds 2, 8 and 11 read slots with O, build an object only when O yields
- * UiComposerImpl.Empty and pass it to k0, and otherwise reuse what O returned. Kind 10 uses no
- * composer; it resolves a typeface and sets a span. Any other kind throws.
+ * per kind. Kinds 2, 8 and 11 read every slot through rememberSlot, which calls O, builds an
+ * object only when O yields UiComposerImpl.Empty or the caller reports a changed input, passes
+ * it to k0, and otherwise reuses what O returned. Kind 10 uses no composer; it resolves a
+ * typeface and sets a span. Any other kind throws.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -34,7 +36,6 @@
     public final Object invokeRest(Object arg1, Object arg2, Object arg3) {
         byte kind = this.kind;
         cr alignment = n7.e;
-        Object empty = UiComposerImpl.Empty;
         Unit unit = Unit.INSTANCE;
         final Object captured2 = this.second;
         final Object captured1 = this.first;
@@ -52,12 +53,7 @@
                 ms1 impl3 = (ms1) composer3;
                 if (impl3.R(intValue3 & 1, !skip3)) {
                     eo3 marker3 = ch0.a;
-                    Object remembered3 = impl3.O();
-                    if (remembered3 == empty) {
-                        remembered3 = new dl0();
-                        impl3.k0(remembered3);
-                    }
-                    dl0 builder3 = (dl0) remembered3;
+                    dl0 builder3 = (dl0) rememberSlot(impl3, false, () -> new dl0());
                     // The remembered dl0 is reused on later passes, so its list is emptied before
                     // onDismiss refills it; without this, entries from earlier passes would pile
                     // up.
@@ -78,39 +74,24 @@
                 // early exit between them would leave the pair broken.
                 impl9.a0(759876635);
                 eo3 marker9 = ch0.a;
-                Object remembered9 = impl9.O();
-                if (remembered9 == empty) {
-                    remembered9 = jc5.b(boostedScroll);
-                    impl9.k0(remembered9);
-                }
-                State boostedScroll2 = (State) remembered9;
-                Object specHolder = impl9.O();
+                State boostedScroll2 = (State) rememberSlot(impl9, false, () -> jc5.b(boostedScroll));
                 // The cf is built from the State's value only when the slot is Empty; later
                 // changes of that value don't rebuild it.
-                if (specHolder == empty) {
+                cf ValueJumpPhysicsSpec = (cf) rememberSlot(impl9, false, () -> {
                     vl3 current = (vl3) boostedScroll2.getValue();
                     long packed = current.a;
                     ix3 easing = mq6.i;
-                    specHolder = new cf(current, easing, new vl3(4333543705419175690L), 8);
-                    impl9.k0(specHolder);
-                }
-                cf ValueJumpPhysicsSpec = (cf) specHolder;
+                    return new cf(current, easing, new vl3(4333543705419175690L), 8);
+                });
                 boolean specChanged = impl9.h(ValueJumpPhysicsSpec);
-                Object effect9 = impl9.O();
                 // The jo3 effect is rebuilt when h reports the spec changed or the slot is Empty,
                 // then passed to nc2.C with Unit as its last argument.
-                if (specChanged || effect9 == empty) {
-                    effect9 = new jo3(boostedScroll2, ValueJumpPhysicsSpec, null, (byte) 20);
-                    impl9.k0(effect9);
-                }
+                Object effect9 = rememberSlot(impl9, specChanged,
+                        () -> new jo3(boostedScroll2, ValueJumpPhysicsSpec, null, (byte) 20));
                 nc2.C(impl9, (qr1) effect9, unit);
                 mg animatable = ValueJumpPhysicsSpec.c;
                 boolean animatableChanged = impl9.f(animatable);
-                Object callback9 = impl9.O();
-                if (animatableChanged || callback9 == empty) {
-                    callback9 = new j15(animatable, (byte) 0);
-                    impl9.k0(callback9);
-                }
+                Object callback9 = rememberSlot(impl9, animatableChanged, () -> new j15(animatable, (byte) 0));
                 // The j15 built around the spec's animatable c goes to onGloballyPositioned, and
                 // the y93 it returns becomes this kind's result instead of Unit.
                 y93 result9 = (y93) onGloballyPositioned.invoke((ar1) callback9);
@@ -168,37 +149,21 @@
                 eo3 marker11 = ch0.a;
                 // The coroutine scope and the null-initialised MutableState are each created only
                 // when their slot is Empty and reused after that.
-                Object scopeHolder = impl11.O();
-                if (scopeHolder == empty) {
-                    scopeHolder = nc2.u0(impl11);
-                    impl11.k0(scopeHolder);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
-                Object stateHolder = impl11.O();
-                if (stateHolder == empty) {
-                    stateHolder = StateFactory.mutableStateOf(null);
-                    impl11.k0(stateHolder);
-                }
-                MutableState portraitMode2 = (MutableState) stateHolder;
+                CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(impl11, false, () -> nc2.u0(impl11));
+                MutableState portraitMode2 = (MutableState) rememberSlot(impl11, false,
+                        () -> StateFactory.mutableStateOf(null));
                 // targetId goes through rememberUpdatedState on every pass; er5 captures the
                 // returned state, not targetId itself.
                 MutableState isDraggedAfterLongPress = ProfileUiHelpers.rememberUpdatedState(targetId, impl11);
                 boolean stateChanged = impl11.f(state);
-                Object effect11 = impl11.O();
-                if (stateChanged || effect11 == empty) {
-                    effect11 = new g54(portraitMode2, state, (byte) 20);
-                    impl11.k0(effect11);
-                }
+                Object effect11 = rememberSlot(impl11, stateChanged, () -> new g54(portraitMode2, state, (byte) 20));
                 nc2.o(state, (cr1) effect11, impl11);
                 v93 companion11 = y93.Companion;
                 // Plain | instead of || makes all three checks run on every pass, so none is
                 // skipped after a true one; any true result rebuilds the er5 handler.
                 boolean handlerChanged = impl11.h(coroutineScope) | impl11.f(state) | impl11.f(isDraggedAfterLongPress);
-                Object handler11 = impl11.O();
-                if (handlerChanged || handler11 == empty) {
-                    handler11 = new er5(coroutineScope, portraitMode2, state, isDraggedAfterLongPress);
-                    impl11.k0(handler11);
-                }
+                Object handler11 = rememberSlot(impl11, handlerChanged,
+                        () -> new er5(coroutineScope, portraitMode2, state, isDraggedAfterLongPress));
                 // The returned y93 comes from fm5.a over the companion, state and handler, and
                 // p(false) then matches the a0 call at the start.
                 y93 result11 = fm5.a(companion11, state, (PointerInputEventHandler) handler11);
@@ -210,4 +175,19 @@
                 throw new IllegalStateException("ContentLambda2 kind " + kind + " runs in ContentLambda2");
         }
     }
+
+    /**
+     * Reads the next slot of impl with O. When changed is true or the slot holds
+     * UiComposerImpl.Empty, factory builds a new value, which is stored with k0 and returned;
+     * otherwise the value O returned is reused. Callers compute changed with h or f before
+     * calling this, so those checks still run ahead of O.
+     */
+    private static Object rememberSlot(ms1 impl, boolean changed, Function0<Object> factory) {
+        Object value = impl.O();
+        if (changed || value == UiComposerImpl.Empty) {
+            value = factory.invoke();
+            impl.k0(value);
+        }
+        return value;
+    }
 }
